Calling setRecents swaps the adapter's contents without telling the RecyclerView. The screen keeps showing the old rows. If the new list is shorter, the RecyclerView can still ask for positions that no longer exist, and getItem throws IndexOutOfBoundsException. Replacing the recents should refresh the list on its own, with correct item counts, so the view stays consistent without the caller having to remember to notify.

Right now setRecents clears mList (or recreates it if null) and copies in the given VideoInfo items. It never notifies any adapter observer. The doc comment says so openly and pushes the job onto the caller. The risk is real: the RecyclerView keeps the item count it last saw. Until a notification arrives, it goes on calling getItemViewType and onBindViewHolder for positions from the old list. Both go through getItem, which is a plain mList.get(position) and throws for any index past the new size. In AllRecentActivity the same adapter is fed the recent list and then the favorite list through setRecents, so the count can change between calls.

Take an example. The adapter holds 5 recents, and setRecents receives 3 favorites. At present mList now has 3 entries, but the RecyclerView still believes there are 5. On its next layout pass it can ask for position 3, and mList.get(3) throws. With the fix, setRecents records the old count (5) before clearing. After copying it reports positions 0 to 2 as changed and positions 3 to 4 as removed, so the view shrinks cleanly. Going the other way, from an empty adapter to 4 items, the old count is 0. Nothing is reported as changed, and positions 0 to 3 are reported as inserted.

I could simply call notifyDataSetChanged at the end of setRecents, and that would also fix the crash. On a TV launcher, though, it throws away every bound holder and tends to drop the focused item. Range notifications let the RecyclerView keep holders for the overlapping positions and animate only the tail that grows or shrinks. For positions reported as changed where the view type differs, the RecyclerView asks getItemViewType again and builds a fresh holder. So a recent item (type 4) becoming a favorite at the same position still gets the right holder from onCreateViewHolder.

I will put the count bookkeeping in a small private helper below getItem, taking the old and new sizes. setRecents stays short and the arithmetic sits in one place. The old size comes from getItemCount before the clear, which also covers the defensive null branch, since getItemCount returns 0 for a null list. A null argument still leaves the list empty and now reports every old row as removed. The doc comment on setRecents has to change, because its statement that no notify call is made becomes false. A caller that still notifies on its own afterwards is harmless: a later full notification simply supersedes the range ones. The contents of the list are the same as today for every caller.

A test should attach an observer to the adapter and check the notifications. Going 5 to 3 should give a change of 0 to 2 and a removal starting at 3 with count 2. Going 0 to 4 should give only an insertion at 0 with count 4. Going 3 to 3 should give a change of 0 to 2 and nothing else. After each call, getItemCount must match the new list.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Clears before copying, so a null argument leaves the list empty. No notify call is made, so
-     * the caller must notify the adapter for the RecyclerView to redraw.
+     * Clears before copying, so a null argument leaves the list empty. The adapter notifies its
+     * observers itself, so the RecyclerView never asks for positions beyond the new list.
      */
     public void setRecents(List<VideoInfo> videoInfos){
 
+        int oldSize = getItemCount();
         if (mList != null){
             mList.clear();
         }else {
@@ -57,6 +58,7 @@
         if (videoInfos != null){
             mList.addAll(videoInfos);
         }
+        notifyRecentsReplaced(oldSize, mList.size());
     }
 
     /**
@@ -124,5 +126,21 @@
         return mList.get(position);
     }
 
+    /**
+     * Reports a full replacement of the list: overlapping positions as changed, and the tail as
+     * inserted or removed depending on whether the list grew or shrank.
+     */
+    private void notifyRecentsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 }
